In OptionItemLambda, the language, aspect ratio and style options each carry their own full copy of the change-flag completion and the early-return check, and j() repeats one identical call for each kind. Any correction to the skip rule has to be made three times, and a missed copy would make one kind of option redraw differently from the others. Each item call also receives a flag expression that looks as if it forwards something but never does. The skip rule should exist once, for every kind, with drawing, selection, click behaviour and the constructor unchanged.

The code in renderOption decides two things: whether this option position needs drawing at all, and which kind of item to draw. Only the second depends on classId. Today the switch comes first, so the first decision sits inside every arm, written out in full for case 0, case 1 and the default. The three copies match token for token, which tells me the rule is meant to be common and has no per-kind variation to protect.

The rule itself has three steps. If the bits under 14 are empty, g(scope) picks 4 or 2. If the bits under 112 are empty, e(index) picks 32 or 16. Then, if changedFlags & 731 equals 146 and B() returns true, N() is called and the method returns without drawing. None of those steps touches a Language, an AspectRatio or a Style, so nothing forces them to wait until the kind is known.

The cost of the present shape is drift. Someone adjusting a mask in the language arm gets a file that still compiles and a language list that looks right, while aspect ratios and styles keep the old rule. The comments make this worse: the explanation of 14, 112 and 731 sits only in case 0, and case 1 merely says it has the same flag handling. A reader has to compare the blocks to learn whether that is still true.

I therefore move the rule ahead of the switch. The cast to p_2 happens once, into composerImpl, and both flag steps and the early return use that local. Because every arm also reads onSelect and makes its own composerImpl, those two locals move up as well. They have to go from the arms in any case for composerImpl, since Java does not let a nested block redeclare a local of the enclosing method.

Take changedFlags 0 with g(scope) and e(index) both false. Under the present lines each arm computes 2 | 16 = 18, and 18 & 731 is 18, not 146, so the option is drawn. Under the new lines the same sum is done once before the switch, 18 fails the same comparison, and control reaches the arm for the kind. The worked example in the comment stays correct, so I carry it along with the code.

A more interesting input is changedFlags 128 with both calls false. Both groups are empty, so the value becomes 128 | 2 | 16 = 146, the mask leaves 146, and B() decides. If B() is true, N() runs and nothing is drawn, now as before. If g(scope) is true instead, the value is 128 | 4 | 16 = 148, which masks to 144, and the option is drawn without B() being asked. Folding the two nested ifs into one condition with && keeps that property, because the right side is evaluated only when the left side holds.

The second awkward point is the argument (scopeFlags >> 3) & 14 passed to all three items. scopeFlags is changedFlags & 14, so it can be at most 14. Shifting it right by three leaves 0 or 1, and neither has a bit under 14, so the result is always 0. With changedFlags holding 8 in that group, for example, 8 >> 3 is 1 and 1 & 14 is 0. The language arm even needs a three-line comment to explain that its arithmetic has no effect.

I write the constant instead. LanguageItem gets 0 followed by 4, the aspect ratio call gets 0 followed by 0, and StyleItem gets 384, because & binds tighter than | and 0 | 384 is 384. Those are exactly the values passed today. With the expression gone, scopeFlags has no reader left, and changedFlags is finished with once the early return has been decided. That makes the division clear: flags belong to the common part, and items belong to the arms.

It is tempting to read the shift as a mistake and start forwarding real bits, perhaps by shifting the whole of changedFlags. I leave that alone. It would change what the item composables are told about their inputs, and whether that is safe depends on how they interpret the bits, which would have to be checked first. Writing the plain constants preserves behaviour and makes it obvious that nothing is being forwarded, which is a better starting point if anyone wants to revisit it.

Another route would be a small helper that each arm calls for the flags. Java passes the int by value, so the helper would have to return the completed flags and also report whether to stop, or be split in two, and each arm would still need the call and the return. Putting the code before the switch needs no such protocol, and a further kind gets the rule without its author having to remember it. I also keep the caching of the click object in the arms. Its steps look alike, but the object built at the end is tied to the kind, with ClickHandler id 20 for aspect ratios against 1 for languages, so it belongs beside the item it carries.

The order of calls on the composer deserves care, because it probably matters to how remembered values are matched up between passes. For any given kind the sequence remains g(scope) if needed, e(index) if needed, B() if the mask matches, and then either N() or the arm's own work beginning at T(511388516). The arm still fetches its item and works out isSelected before T, and the style arm still builds its size modifier there too. The only things that happen earlier are a field read of onSelect and the cast of composer.

That cast is the one edge I can find. Today, when both flag groups are already filled and the mask does not match, an arm reads options before it casts. Afterwards the cast always comes first. This matters only if composer is not a p_2, and then the call fails either way, since every arm that goes on to draw makes the cast. For a proper composer there is no difference, and the lazy row that constructs this class with its styles, selected style, callback, flags and kind passes the same arguments and gets the same items.

j() has the same problem in miniature: its switch on classId has three arms that unpack the same arguments, call renderOption and return qh.o_2.a. The kind is examined inside renderOption, so switching here decides nothing. One call and one return are enough. The wording around it needs mending too, because the class comment says each branch completes the flags itself, the comment above j() speaks of branches, and the aspect ratio comment refers to the flag handling of branch 0.

A test should run the same table of inputs for classId 0, 1 and some other value such as 2, with a composer whose g, e and B answers are controlled. Flags 0 with false answers must draw, 146 with B() true must call N() once and draw nothing, 146 with B() false must draw, and 148 must draw without consulting B(). Where drawing happens, it should check the trailing arguments, 0 and 4, 0 and 0, and 384, and that j() returns qh.o_2.a whether or not anything was drawn. Running one table over all kinds is what pins down the point of this work, which is that they cannot disagree about when to skip.

@@ -2,9 +2,10 @@
  * Handles one option position for a four-argument callback: j() casts scope, index, composer and
  * flags and hands them to renderOption. classId picks the kind of option: 0 passes a Language to
  * LanguageComposables.LanguageItem, 1 passes an AspectRatio to d.g, and any other value passes a
- * Style to StylePreviewKt.StyleItem. Each branch first completes the changedFlags bits and may
- * return early. It then reads options at index, decides whether that option is selected, and
- * builds or reuses a click object carrying onSelect and the item.
+ * Style to StylePreviewKt.StyleItem. The changedFlags bits are completed and the early return is
+ * decided once, before the kind is looked at. Each branch then reads options at index, decides
+ * whether that option is selected, and builds or reuses a click object carrying onSelect and the
+ * item.
  */
 package app.ui.compose;
 
@@ -47,33 +48,29 @@
     public final void renderOption(w3.b_2 scope, int index, p4.j_2 composer, int changedFlags) {
         int id = this.classId;
         List options = this.options;
+        di.c onSelect = this.onSelect;
+        p_2 composerImpl = (p_2) composer;
+        // The 14 and 112 groups are filled in only when the caller left them at 0, with g(scope)
+        // choosing 4 or 2 and e(index) choosing 32 or 16. For example, changedFlags 0 with both
+        // calls false becomes 2 | 16 = 18.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= composerImpl.e(index) ? 32 : 16;
+        }
+        // The early return needs both (changedFlags & 731) == 146 and B() true. With the 18 from
+        // above, 18 & 731 = 18, so drawing goes ahead.
+        if ((changedFlags & 731) == 146 && composerImpl.B()) {
+            composerImpl.N();
+            return;
+        }
         switch (id) {
             case 0: {
-                // The 14 and 112 groups are filled in only when the caller left them at 0, with
-                // g(scope) choosing 4 or 2 and e(index) choosing 32 or 16. For example,
-                // changedFlags 0 with both calls false becomes 2 | 16 = 18.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= ((p_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= ((p_2) composer).e(index) ? 32 : 16;
-                }
-                // The early return needs both (changedFlags & 731) == 146 and B() true. With the
-                // 18 from above, 18 & 731 = 18, so drawing goes ahead.
-                if ((changedFlags & 731) == 146) {
-                    p_2 skipComposer = (p_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.N();
-                        return;
-                    }
-                }
                 Language language = (Language) options.get(index);
-                int scopeFlags = changedFlags & 14;
                 // Language values are compared with ==, so only the very same constant counts as
                 // selected.
                 boolean isSelected = language == ((Language) this.selected);
-                di.c onSelect = this.onSelect;
-                p_2 composerImpl = (p_2) composer;
                 composerImpl.T(511388516);
                 // A new ClickHandler is made only if either g call returns true or D() returns
                 // kc.a_2.j0. Otherwise the object D() returned is reused.
@@ -84,33 +81,16 @@
                     composerImpl.g0(onClick);
                 }
                 composerImpl.t(false);
-                // scopeFlags is at most 14, so (scopeFlags >> 3) & 14 comes to 0. LanguageItem
-                // therefore receives 0 there, along with a null modifier and 4 as its last
-                // argument.
-                LanguageComposables.LanguageItem(language, isSelected, null, (di.a_2) onClick, composerImpl, (scopeFlags >> 3) & 14, 4);
+                // None of changedFlags is passed on: LanguageItem receives 0 there, along with a
+                // null modifier and 4 as its last argument.
+                LanguageComposables.LanguageItem(language, isSelected, null, (di.a_2) onClick, composerImpl, 0, 4);
                 return;
             }
             case 1: {
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= ((p_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= ((p_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changedFlags & 731) == 146) {
-                    p_2 skipComposer = (p_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.N();
-                        return;
-                    }
-                }
                 AspectRatio aspectRatio = (AspectRatio) options.get(index);
-                int scopeFlags = changedFlags & 14;
-                // Same flag handling and caching as branch 0, keyed on onSelect and aspectRatio,
-                // with ClickHandler id 20 in place of 1.
+                // Same caching as branch 0, keyed on onSelect and aspectRatio, with ClickHandler
+                // id 20 in place of 1.
                 boolean isSelected = ((AspectRatio) this.selected) == aspectRatio;
-                di.c onSelect = this.onSelect;
-                p_2 composerImpl = (p_2) composer;
                 composerImpl.T(511388516);
                 boolean changed = composerImpl.g(onSelect) | composerImpl.g(aspectRatio);
                 Object onClick = composerImpl.D();
@@ -119,31 +99,15 @@
                     composerImpl.g0(onClick);
                 }
                 composerImpl.t(false);
-                com.bumptech.glide.d.g(aspectRatio, isSelected, (di.a_2) onClick, composerImpl, (scopeFlags >> 3) & 14, 0);
+                com.bumptech.glide.d.g(aspectRatio, isSelected, (di.a_2) onClick, composerImpl, 0, 0);
                 return;
             }
             default: {
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= ((p_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= ((p_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changedFlags & 731) == 146) {
-                    p_2 skipComposer = (p_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.N();
-                        return;
-                    }
-                }
                 Style style = (Style) options.get(index);
-                int scopeFlags = changedFlags & 14;
                 // Style selection goes through r_2.m instead of the identity test used for the
                 // other two kinds.
                 boolean isSelected = r_2.m((Style) this.selected, style);
                 b5.UiModifier sizeModifier = androidx.compose.foundation.layout.d.n(b5.l_2.b, 80);
-                di.c onSelect = this.onSelect;
-                p_2 composerImpl = (p_2) composer;
                 composerImpl.T(511388516);
                 boolean changed = composerImpl.g(onSelect) | composerImpl.g(style);
                 Object onClick = composerImpl.D();
@@ -152,30 +116,20 @@
                     composerImpl.g0(onClick);
                 }
                 composerImpl.t(false);
-                // The last argument works out to 0 | 384 = 384, because & binds before | and the
-                // masked shift is 0 for any scopeFlags up to 14.
-                StylePreviewKt.StyleItem(style, isSelected, sizeModifier, (di.a_2) onClick, (app.compose.runtime.Composer) composerImpl, (scopeFlags >> 3) & 14 | 384);
+                // StyleItem always receives 384 here, whatever changedFlags holds.
+                StylePreviewKt.StyleItem(style, isSelected, sizeModifier, (di.a_2) onClick, (app.compose.runtime.Composer) composerImpl, 384);
                 return;
             }
         }
     }
 
     /**
-     * Every branch makes the same call: obj must be the scope, obj2 and obj4 must be Numbers, and
+     * The call is the same for every kind: obj must be the scope, obj2 and obj4 must be Numbers, and
      * obj3 must be the composer. qh.o_2.a is always returned.
      */
     @Override // di.g_2
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.classId) {
-            case 0:
-                renderOption((w3.b_2) obj, ((Number) obj2).intValue(), (p4.j_2) obj3, ((Number) obj4).intValue());
-                return qh.o_2.a;
-            case 1:
-                renderOption((w3.b_2) obj, ((Number) obj2).intValue(), (p4.j_2) obj3, ((Number) obj4).intValue());
-                return qh.o_2.a;
-            default:
-                renderOption((w3.b_2) obj, ((Number) obj2).intValue(), (p4.j_2) obj3, ((Number) obj4).intValue());
-                return qh.o_2.a;
-        }
+        renderOption((w3.b_2) obj, ((Number) obj2).intValue(), (p4.j_2) obj3, ((Number) obj4).intValue());
+        return qh.o_2.a;
     }
 }
